The session metric collector builder shares the caller's group-by list. It does not take its own copy. Later `groupByProperty` calls quietly append to the caller's list, or throw if that list is unmodifiable, and edits the caller makes afterwards leak into the builder. A null name inside that list is not caught. A `maximumGroups` value below 1 is accepted and only fails later, when the collector is created. The builder should own its group-by state, accept any list without touching it, and reject bad names and bad group counts at the call that supplies them.

Today `groupByProperties` assigns the caller's list straight to the field, after only checking that the list reference is not null. The field and the caller then point to the same object. `groupByProperty` appends to whatever the field refers to, so after a replacement it appends to the caller's list. The comment above that assignment already admits the consequences: later appends modify the caller's list, and they fail if the list cannot be modified. This is a property of how the field is handled. It is not a misuse by callers.

Take a concrete case. A caller passes `Arrays.asList("a")` and then chains `groupByProperty("b")`. Under the present lines the second call throws `UnsupportedOperationException`, because a fixed-size list cannot grow. Now take a mutable `ArrayList` `m` holding "a". After `groupByProperties(m).groupByProperty("b")`, `m` itself holds "a" and "b". If the caller then adds "c" to `m` before calling `create`, the collector is grouped by "c" as well, even though the builder was never told about it. A builder that changes the caller's data, and lets the caller change the builder's data behind its back, is the gap I want to close.

The fix I prefer is to make the group-by list belong to the builder for its whole life. The field becomes a final `ArrayList` created once. `groupByProperties` copies the supplied names into it, and neither the constructor nor `reset` ever replaces it. Another approach would keep the assignment and wrap the caller's list in a fresh `ArrayList` at that point. That fixes aliasing too, but the field stays reassignable, and `reset` and the constructor keep building new lists. A single owned list makes the ownership obvious at the declaration, and it lets reset clear the list in place.

Clearing in place is safe because of what `create` does. The file header says `SessionMetricCollectorImpl` copies the group-by list it is given. Collectors that are already built therefore keep their own names when the builder's list is cleared or refilled. The old reset comment explained that a fresh list was made so that a caller's list would not be cleared. That reason disappears once the builder never holds a caller's list, so the comment goes away along with the reassignment.

While copying, I also check each element. Today a list such as `Arrays.asList("a", null)` is stored as is and passed on to `create`, while a single `groupByProperty(null)` is rejected at once. The two ways of supplying names should agree. I copy into a temporary list first and throw a `NullPointerException` whose message names the position, for example "propertyNames[1] is null". Only after every element has passed do I clear the builder's list and add the new names. A rejected call therefore leaves the previously configured names untouched. If I cleared first and then failed partway through, the builder would be half-replaced. I use the same `java8.util.Objects.requireNonNull` the file already calls, so no new import is needed.

Order and duplicates keep their present behaviour. The copy walks the supplied list in iteration order, and `groupByProperty` still appends without checking for repeats. I only reword its comment to say that it appends to the builder's own list. Passing an empty list still means "no group-by properties", exactly as before.

The second half of the task is `maximumGroups`. Today the setter stores any int, and the comments in the constructor and in `create` both say that a value below 1 only fails in `create`, through an `IllegalArgumentException` from the superclass constructor. By then the call that caused the failure may be far away. I check the value in the setter instead and throw `IllegalArgumentException` with the message "maximumGroups must be at least 1: " followed by the value. I keep the same exception type that `create` produces today, so code that catches it still works. Only the moment changes, and the task asks for that. A rejected value leaves the previous setting in place.

For example, `maximumGroups(0)` currently returns the builder normally, and a later `create("n", "f")` throws. With the new check, `maximumGroups(0)` throws at once, and `maximumGroups` keeps its earlier value, which is `Integer.MAX_VALUE` on a fresh builder. `maximumGroups(1)` and `maximumGroups(Integer.MAX_VALUE)` pass as before, since the comparison is strictly below 1.

Once the setter validates, the builder can never hold a value below 1. The default is `Integer.MAX_VALUE`, and reset restores that same value. The comment in `create` that blames the superclass for a low group count becomes false, so I rewrite it. It now says that an empty name still fails in the superclass constructor and that the group count has already been checked. The superclass check probably still exists and still protects other construction paths. I leave it alone.

The constructor and `reset` currently repeat the same four default assignments, and that repetition is how they could drift apart. With the list now cleared rather than reassigned, I move the defaults into one private `applyDefaults` method and call it from both places. The behaviour of `reset` is unchanged for callers: Prometheus export off, no group limit beyond `Integer.MAX_VALUE`, no group-by properties, metrics with no matches kept. It still returns `this`. The public constructor keeps its signature, so the place that makes a new builder and returns it compiles and behaves as before. I also update the header comment. It claimed every setter simply stores one value, which stops being true for `groupByProperties` and `maximumGroups`.

A few edge cases need attention. If a caller passes the same list twice, or changes it between calls, each call takes a snapshot, so later mutation has no effect. A caller can no longer get hold of the builder's internal list, so there is no way for it to be passed back in and cleared out from under itself. `Arrays.asList`, `Collections.unmodifiableList` and immutable lists are all accepted, because they are only read. The per-element message string is built for every element, which is cheap at the list sizes a group-by configuration has.

Tests should pin down several things. After `groupByProperties(Arrays.asList("a")).groupByProperty("b")`, the created collector reports "a" and "b", with no exception. A caller's mutable list is unchanged after later `groupByProperty` calls, and mutating it after handing it over does not affect the next collector. A list containing null throws `NullPointerException` naming the index and keeps the previous names. `maximumGroups(0)` and negative values throw `IllegalArgumentException` immediately and keep the previous value. Finally, `reset` after a `groupByProperties` call leaves the caller's list intact and yields a collector with no group-by properties.

@@ -1,8 +1,10 @@
 /*
  * Mutable, chainable builder for session metric collectors. Each setter stores one value and
- * returns this. create() passes the current values to SessionMetricCollectorImpl, which copies the
- * group-by list, so the builder can keep changing without affecting collectors already made.
- * reset() restores the same defaults as the constructor.
+ * returns this; groupByProperties copies the names into the builder's own list and maximumGroups
+ * rejects values below 1 at once. create() passes the current values to
+ * SessionMetricCollectorImpl, which copies the group-by list, so the builder can keep changing
+ * without affecting collectors already made. reset() restores the same defaults as the
+ * constructor.
  */
 package com.dortaria.diffusion.statistics.metriccollectors;
 
@@ -26,8 +28,11 @@
     /** controls the use of {@link Metrics.MetricCollector#maximumGroups()} */
     private int maximumGroups;
 
-    /** controls the use of {@link Metrics.SessionMetricCollector#getGroupByProperties()} */
-    private List<String> groupByProperties;
+    /**
+     * controls the use of {@link Metrics.SessionMetricCollector#getGroupByProperties()}. Owned by
+     * this builder: names supplied by callers are copied into it, and it is never replaced.
+     */
+    private final List<String> groupByProperties = new ArrayList<>();
 
     /** controls the use of {@link Metrics.SessionMetricCollector#removesMetricsWithNoMatches()} */
     private boolean removeMetricsWithNoMatches;
@@ -37,12 +42,7 @@
      * Default constructor
      */
     public SessionMetricCollectorBuilder() {
-        exportToPrometheus = false;
-        // Default maximum group count; the builder never checks it, and a value below 1 only fails
-        // later, in create.
-        maximumGroups = Integer.MAX_VALUE;
-        groupByProperties = new ArrayList<>();
-        removeMetricsWithNoMatches = false;
+        applyDefaults();
     }
 
 
@@ -50,8 +50,9 @@
     public Metrics.SessionMetricCollector create(String name,
                                                  String sessionFilter) {
 
-        // Null name or filter throws NullPointerException here; an empty name or a maximumGroups
-        // below 1 throws IllegalArgumentException from the superclass constructor.
+        // Null name or filter throws NullPointerException here; an empty name throws
+        // IllegalArgumentException from the superclass constructor. maximumGroups is already
+        // known to be at least 1, because the setter rejects anything lower.
         return new SessionMetricCollectorImpl(
                 Objects.requireNonNull(name, "name is null"),
                 exportToPrometheus,
@@ -64,16 +65,27 @@
 
     @Override
     public Metrics.SessionMetricCollector.Builder groupByProperties(List<String> propertyNames) {
-        // Keeps the caller's list itself, not a copy, so later groupByProperty calls append to
-        // that list and fail if it cannot be modified.
-        groupByProperties = Objects.requireNonNull(propertyNames, "propertyNames is null");
+        // The names are copied into the builder's own list, so the caller's list may be
+        // unmodifiable, is never changed by later groupByProperty calls, and can be changed
+        // afterwards without affecting this builder. Every name is checked before any is taken,
+        // so a rejected call leaves the previous names in place.
+        Objects.requireNonNull(propertyNames, "propertyNames is null");
+        final List<String> copy = new ArrayList<>(propertyNames.size());
+        int index = 0;
+        for (String propertyName : propertyNames) {
+            copy.add(Objects.requireNonNull(propertyName,
+                                            "propertyNames[" + index + "] is null"));
+            index++;
+        }
+        groupByProperties.clear();
+        groupByProperties.addAll(copy);
         return this;
     }
 
 
     @Override
     public Metrics.SessionMetricCollector.Builder groupByProperty(String propertyName) {
-        // Appends to the current list; duplicates are kept and order is preserved.
+        // Appends to the builder's own list; duplicates are kept and order is preserved.
         groupByProperties.add(Objects.requireNonNull(propertyName,
                                                      "propertyName is null"));
         return this;
@@ -96,7 +108,12 @@
 
     @Override
     public Metrics.SessionMetricCollector.Builder maximumGroups(int maximumGroups) {
-        // Not checked here; see create.
+        // Checked here, so a bad value is reported where it is set rather than later by create.
+        // A rejected value leaves the previous setting in place.
+        if (maximumGroups < 1) {
+            throw new IllegalArgumentException(
+                "maximumGroups must be at least 1: " + maximumGroups);
+        }
         this.maximumGroups = maximumGroups;
         return this;
     }
@@ -104,12 +121,20 @@
 
     @Override
     public Metrics.SessionMetricCollector.Builder reset() {
+        applyDefaults();
+        return this;
+    }
+
+
+    /**
+     * Restores every setting to its default. Shared by the constructor and reset so that the two
+     * cannot drift apart. The group-by list is cleared in place: it never belongs to a caller,
+     * and collectors already created hold their own copies.
+     */
+    private void applyDefaults() {
         exportToPrometheus = false;
         maximumGroups = Integer.MAX_VALUE;
-        // A fresh list is made instead of clearing the old one. A list the caller supplied through
-        // groupByProperties is therefore left untouched.
-        groupByProperties = new ArrayList<>();
+        groupByProperties.clear();
         removeMetricsWithNoMatches = false;
-        return this;
     }
 }
